When an ArEsKeyExchangeBeginIn is decoded into an existing instance and the message breaks off in the second part, the instance ends up with the new control next to the old client random bytes. A failed decode should leave the instance as it was, so that parts of two messages never mix.

xdrDecode assigns this.control as soon as the control struct has been read, and only then starts on the client random bytes. Each part is a new object built from the stream, and either constructor can throw OncRpcException or IOException. If the second one throws, the first assignment has already happened and the exception leaves the object half replaced. The two values form one key exchange request, so a control from one message beside random bytes from another describes a request nobody sent.

Take an instance holding control A and random bytes R, decoded from a stream that carries a complete control B and then ends. Today the caller gets the exception and the instance holds B and R. With both parts read into local variables first, the caller gets the same exception and the instance still holds A and R. With a complete message carrying B and S, both versions end with B and S.

I could save the old control and put it back in a catch block, but that needs a handler covering unchecked exceptions too, and the field would still hold the wrong value for a while. Clearing both fields on failure would discard values the caller had and leave nulls behind. Reading first and assigning last needs no handler: nothing can throw between the two assignments. The read order has to stay control first, then random bytes, because the wire has no markers between them.

The dispatcher creates an empty instance for its arguments and probably decodes into it, so after a broken call that instance would simply keep its empty parts. The stream is a different matter: bytes already consumed stay consumed, and the method comment should say so, so that nobody takes this for a retry facility. A test should decode a truncated message into a filled instance and check that both getters return the same objects as before, then decode a complete one and check that both are replaced.

@@ -11,6 +11,9 @@
 
 /**
  * First key exchange step of plug-in protocol versions 2 and 3.
+ * <p>
+ * The control and the client random bytes belong to one message. An instance may be decoded
+ * into more than once; a message that breaks off never leaves it with parts of two messages.
  */
 public class ArEsKeyExchangeBeginIn extends ArRpcXdrIn implements XdrAble, Serializable {
     public ArEsControlStruct control;
@@ -71,10 +74,19 @@
         this.clientRandBytes.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces both parts or neither. If one of them cannot be read, the exception is passed
+     * on and this instance keeps the parts it had. Bytes already read from the stream stay
+     * consumed.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArEsControlStruct(xdr);
-        this.clientRandBytes = new ArRandomBytes(xdr);
+        ArEsControlStruct newControl = new ArEsControlStruct(xdr);
+        ArRandomBytes newClientRandBytes = new ArRandomBytes(xdr);
+
+        // Only a message that was read to its end reaches the fields.
+        this.control = newControl;
+        this.clientRandBytes = newClientRandBytes;
     }
 }
